The text form of an update-information event is only useful for logging, and it falls short there. It prints six bare values with no labels, so a reader has to remember which position means what. A missing URL and a URL that is literally the text "null" look the same. An empty description vanishes. A description containing line breaks splits the log record. It is also impossible to tell a placeholder that was never filled from one that has been refilled many times. The logged form should be unambiguous, stay on one line, and show how often the slot has been filled.

Today `toString` builds `[deviceType, status, updateType, infoUrl, description, code]` by appending each field between `", "` separators. It is the only diagnostic view of the class. The update callbacks pass `update.toString()` straight into the application log when an event arrives, so whatever it prints is exactly what someone reading the log gets.

The output has several weaknesses, and all of them come from `StringBuilder.append` printing values raw. The first is that there are no labels. The three enum values and the two strings are positional, and the only guide to their order is a comment that a log reader never sees.

The second is that `append(String)` writes `"null"` for a null reference. So a missing URL and a URL whose text is "null" print identically. An empty description prints as nothing at all, which leaves `, , ` in the line. The third is that `description` comes from outside. If it holds a newline, the single log entry breaks across two lines, and anything that reads the log line by line misattributes the tail.

There is also a gap around reuse. The class comment and the default constructor's comment both say that the callbacks keep instances as pending slots, create them empty, and later overwrite them with `set`. Once a slot has been filled, nothing records that fact. An empty placeholder prints `[null, null, null, null, null, 0]`. An event that genuinely arrived with unknown device, status and update codes can print the same thing, because the callbacks pass the results of the `find` lookups, which are probably null for codes they don't know. Whether a logged slot was never filled, filled once, or recycled many times is exactly the question that comes up when notifications seem to be lost or duplicated.

I want labelled fields, quoted and escaped strings, and a fill counter. The counter is a new private int that starts at 0 in the empty constructor. The full constructor sets it to 1, and `set` increments it. It is private because nothing outside the class needs it except through `toString`. The callbacks read the six event fields directly, and those stay package-visible and unchanged.

I considered a boolean "filled" flag instead of a count. A count costs the same and also shows how often a slot has been recycled, which a boolean cannot. I also considered keeping the raw integer codes next to the looked-up enums, so that an unknown code stays visible. But every constructor and `set` call passes already-resolved enums, and the signatures are what callers compile against. That would change every call site, so it is out of scope here.

For the strings I keep null unquoted, as `null`, and wrap every non-null value in double quotes. Inside the quotes I escape a backslash or double quote with a backslash, turn `'\n'` into `\n`, and turn any other character below 0x20 into a `\uXXXX` escape via `String.format`. That keeps the entry on one line and makes the quoting reversible by eye. Only newline gets a short form because it is by far the most likely control character in a description. Carriage return and tab still come out escaped, just in the longer form. The enums stay unquoted because their `toString` is under the library's control and never null-ambiguous in the same way. The code stays a plain decimal int. The escaping lives in a small private static helper so the two string fields share it.

The counter must not affect equality or hashing. Two slots holding the same event must still compare equal however often each was refilled, and the class comment promises that equality compares the six fields. `equals` and `hashCode` stay as they are. I extend the class comment and the comment in `hashCode` to say that the fill count is diagnostic only. I also mend the comments that become inaccurate. The `set` comment said it keeps nothing from before, which is now true only of the event fields. The `toString` comment quoted the old placeholder form, and it now needs the new one. The default constructor's comment should say the count starts at 0.

Here are two examples. A fresh placeholder used to print `[null, null, null, null, null, 0]`. It now prints `[device=null, status=null, update=null, url=null, description=null, code=0, fills=0]`. Suppose instead a slot is created empty and then filled once by `set`, with a non-null device, status and update type, URL `null`, description `Update` followed by a newline and `required`, and code 3. The old output puts everything after `Update` on a new physical line, and the URL shows as bare `null`. The new output is one line ending in `url=null, description="Update\nrequired", code=3, fills=1]`, where `\n` is the two characters backslash and n. An empty description now shows as `description=""` instead of disappearing.

There are a few edge cases. The counter is a plain int with no synchronization. That matches the rest of the class, which is an unsynchronized mutable holder, so I add no locking. Overflow would need more than two billion refills of one slot, which I ignore. A slot created with the full constructor and later refilled by `set` shows 2, which is the intended meaning. Characters at or above 0x20, including non-ASCII text, pass through untouched, so localized descriptions stay readable.

Nothing outside logging depends on the exact text, as far as I can tell. The only use of `toString` I know of is the log call, and the log only stores the string. That still has to be checked if other log consumers parse these entries, but the old positional form is awkward enough to parse that this seems unlikely. Every existing constructor and `set` call keeps compiling and producing the same field values.

A test should pin down four things. First, the exact placeholder string with `fills=0`. Second, that the full constructor yields `fills=1` and each `set` adds one. Third, that null prints as `null` while the text "null" prints quoted, and that an empty string prints as `""`. Fourth, that a backslash, a quote, a newline and, for example, a tab escape as `\\`, `\"`, `\n` and `\u0009`. It should also assert that two instances differing only in fill count are still equal and hash alike.

@@ -3,6 +3,10 @@
  * by set; both write all six fields. UpdateCallbacks keeps instances as pending slots and reads
  * the fields directly when notifying the listener. Equality compares all six fields; a null URL or
  * description matches only null.
+ *
+ * For diagnostics each instance also counts how often it has been filled. The count shows up in
+ * toString, which labels every field and quotes and escapes the strings so a log entry stays on
+ * one line; it takes no part in equality or hashing.
  */
 package app.update;
 
@@ -19,10 +23,14 @@
    String description;
    int code;
 
+   // Number of times the constructor or set has filled this instance; diagnostic only.
+   private int fillCount;
+
 
    /**
     * Leaves every reference field null and code 0; UpdateCallbacks uses such an instance as a
-    * placeholder until set fills it.
+    * placeholder until set fills it. The fill count starts at 0, so toString marks a slot that
+    * was never filled.
     */
    public UpdateInfo()
    {
@@ -38,11 +46,13 @@
       this.infoUrl = infoUrl;
       this.description = description;
       this.code = code;
+      this.fillCount = 1;
    }
 
 
    /**
-    * Overwrites every field, so a reused placeholder keeps nothing from before.
+    * Overwrites every event field, so a reused placeholder keeps no event data from before, and
+    * increments the fill count so a log entry shows how often the slot has been reused.
     */
    public final void set(AstDeviceType deviceType, AstStatus status, AstUpdateType updateType, String infoUrl,
                          String description, int code)
@@ -53,6 +63,7 @@
       this.infoUrl = infoUrl;
       this.description = description;
       this.code = code;
+      fillCount++;
    }
 
 
@@ -75,7 +86,8 @@
    public final int hashCode()
    {
       // Uses the usual 17 and 31 accumulation; deviceType and updateType don't contribute, so
-      // objects that differ only in those fields hash alike.
+      // objects that differ only in those fields hash alike. The fill count is diagnostic only and
+      // takes no part here or in equals.
       int result = 17;
       result = 31 * result + status.hashCode();
       result = 31 * result + ((infoUrl != null) ? infoUrl.hashCode() : 0);
@@ -88,27 +100,70 @@
 
 
    /**
-    * Prints the fields bracketed and comma-separated in the order device, status, update type,
-    * URL, description, code. An empty placeholder prints as "[null, null, null, null, null, 0]".
+    * Prints the fields bracketed, labelled and comma-separated in the order device, status, update
+    * type, URL, description, code, followed by the fill count. URL and description are quoted and
+    * escaped unless null. An empty placeholder prints as
+    * "[device=null, status=null, update=null, url=null, description=null, code=0, fills=0]".
     */
    public final String toString()
    {
       StringBuilder sb = new StringBuilder();
 
-      sb.append("[");
+      sb.append("[device=");
       sb.append(deviceType);
-      sb.append(", ");
+      sb.append(", status=");
       sb.append(status);
-      sb.append(", ");
+      sb.append(", update=");
       sb.append(updateType);
-      sb.append(", ");
-      sb.append(infoUrl);
-      sb.append(", ");
-      sb.append(description);
-      sb.append(", ");
+      sb.append(", url=");
+      appendQuoted(sb, infoUrl);
+      sb.append(", description=");
+      appendQuoted(sb, description);
+      sb.append(", code=");
       sb.append(code);
+      sb.append(", fills=");
+      sb.append(fillCount);
       sb.append("]");
 
       return sb.toString();
    }
+
+
+   /**
+    * Appends null unquoted and any other value in double quotes, escaping backslash, quote and
+    * control characters so the value stays on one log line and an empty string or the text "null"
+    * can be told apart from a missing value.
+    */
+   private static void appendQuoted(StringBuilder sb, String value)
+   {
+      if (value == null)
+      {
+         sb.append("null");
+         return;
+      }
+
+      sb.append('"');
+      for (int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+
+         if ((c == '"') || (c == '\\'))
+         {
+            sb.append('\\').append(c);
+         }
+         else if (c == '\n')
+         {
+            sb.append("\\n");
+         }
+         else if (c < 0x20)
+         {
+            sb.append(String.format("\\u%04x", (int) c));
+         }
+         else
+         {
+            sb.append(c);
+         }
+      }
+      sb.append('"');
+   }
 }
